The contacts list handles its sort order badly when its view is rebuilt. The fragment always requests contacts by name ascending, even though the sort sheet still marks the order the user picked earlier. Rows loaded before the rebuild also stay in the list, so the new first page lands underneath them. When the fragment itself is recreated from saved state, the choice is lost.

We want the chosen order to survive both cases, the sheet and the rows always to agree, and the list to start clean each time. The four sort options and their requests must stay the same.

The problem starts in initViewsAndInstances. Each time it runs, it creates and subscribes a presenter, then calls fetchFirstPage with the literals "contactName" and "ASC". That is right for a brand new fragment, because mSelectedSortOption starts at 0, which is SORT_BY_CONTACT_NAME_ASC. It is wrong as soon as the method runs a second time on an instance whose user has already chosen something else.

A second run is realistic. The detail pager puts the fragment from newInstance(id, title) into mFragmentList, so the same object probably outlives its view when the user swipes to a distant tab and back. Fields such as mSelectedSortOption and mContactList belong to the object and not to the view, so they keep their values while onCreateView and initViewsAndInstances run again.

Take a user who picked title descending, which is option 3. After the view is rebuilt, the present code asks for "contactName" in "ASC" order, while onSortClicked compares mSelectedSortOption with SORT_BY_CONTACT_TITLE_DSC and marks title descending as current. The sheet and the rows disagree, and nothing on the screen explains why.

The second fault is in the rows. mContactList is documented as appended to page by page and emptied only on a sort change. If 40 rows were loaded before the rebuild and the first page brings 20, the list ends up with 60 rows, and the first 20 contacts probably appear twice, or appear in two different orders if a sort had been chosen. The new first page should replace the old rows, exactly as it does after a sort choice.

The third fault concerns real recreation, for example after a configuration change or process death. A new instance starts with option 0, so the sheet and the rows agree, but the user's choice is gone. Nothing near onCreateView writes the option into the saved instance state, although onCreateView already receives that bundle.

The first two faults have one cause: the first-page request exists in five places, once in setup and four times in the sort callback, and each place knows only part of the job. I want one private method, loadFirstPage, that empties the list, notifies the adapter and requests the page in the current order. Setup and the sort callback both call it, so neither can forget a step or send an order that differs from the one the sheet marks.

That method needs a field name and an order for the current choice. Today that knowledge is split between the int constants, the four bottomMenu.add calls and the when block. I prefer a private enum, ContactSort, which holds the option id, the label resource, the field name and the order for each entry. The sheet is built by looping over it, and the request reads the same entry. Keeping the ints and moving the when block into the new method would also work, but a new option would still have to be added in three places.

The values themselves must not move. The ids remain 0 to 3, the fields remain "contactName" and "contactTitle", and the orders remain "ASC" and "DSC", since the server presumably expects exactly those strings. The enum's declaration order is the present order of the sheet, so the user sees the same four entries with the same labels. I keep Int as the type argument of BottomMenu.Builder and BottomSheetFragment, because I would have to check what those classes accept before passing an enum through them.

For the saved state I store the option id and not the ordinal, so that reordering the enum later cannot change the meaning of a stored value. Restoring belongs in onCreateView, just before binding.root is returned: initViewsAndInstances works on that binding, so the order is already in place when setup makes its request. If the bundle is null or holds no option, the field keeps its value, which covers the case where only the view is rebuilt. An id that matches no entry also leaves the field alone.

With these changes, the title descending example behaves as follows. After a rebuild, loadFirstPage empties the 40 old rows and requests "contactTitle" in "DSC" order, so the list holds 20 rows once the first page arrives, and the sheet still marks the matching entry. After a full recreation, the bundle holds 3, fromOptionId(3) returns TITLE_DSC, and the same request goes out. A fragment that is opened for the first time still asks for "contactName" and "ASC".

The order of steps inside loadFirstPage deserves a decision. The sort callback currently sends the request first and clears the list afterwards. That is safe only if the answer always arrives later, because a synchronous answer would be wiped straight away. Clearing first is correct in both situations and costs nothing. During a rebuild, mContactsAdapter still refers to the previous adapter at that moment. Notifying it is harmless, and setup builds a new adapter over the same list shortly afterwards.

The callback also has an else branch that reports an unsupported action through Utils.crashlyticsCaseNotFoundLog. The sheet offers only the four known ids, so this should never run, but I keep the call with its present arguments. The one difference is that an unknown id no longer overwrites the current choice or empties the list, since no request goes out that could fill it again. Choosing the option that is already marked still reloads the first page, as it does now.

One gap remains on purpose. If a page requested under the old order is still in flight when the user picks a new one, its rows could probably still be appended to the fresh list. Solving that needs either cancellation in the presenter or something in the response that identifies its request, and both lie beyond this fragment. The change does not make that case any worse.

A test with a recording presenter should pin down three things. The first request of a new fragment is name ascending. After option 3 is chosen, a second pass through onCreateView and initViewsAndInstances requests "contactTitle" and "DSC" and leaves only the newly delivered rows in the list. Saving the state and recreating the fragment gives the same request, with title descending marked in the sheet. A bundle without a stored option is worth one more case, which should fall back to name ascending on a new instance.

@@ -1,11 +1,12 @@
 /*
  * Lists a company's contacts page by page under a sortable header. Setup reads the company id and
- * title from the arguments, subscribes a presenter, requests the first page sorted by name
- * ascending and wires a RecyclerView whose scroll pagination requests further pages. Each page
+ * title from the arguments, subscribes a presenter, requests the first page in the current sort
+ * order and wires a RecyclerView whose scroll pagination requests further pages. Each page
  * returns through showOnFetchSuccess, which appends to the shared mContactList and updates the
- * pagination helper and header count, or shows the empty view when there is no data. Choosing a
- * sort option in the bottom sheet requests the first page again with the new field and order and
- * clears the list so new pages replace the old rows. The presenter is unsubscribed in
+ * pagination helper and header count, or shows the empty view when there is no data. The order
+ * starts as name ascending; choosing an option in the bottom sheet requests the first page again.
+ * Every first-page request clears the list so new pages replace the old rows. The chosen order is
+ * kept when the view is rebuilt and in the saved instance state. The presenter is unsubscribed in
  * onDestroyView.
  */
 package com.sysadex.app.features.details.fragment
@@ -39,13 +40,9 @@
 
     companion object {
         /**
-         * Sort option ids, carried as the bottom sheet item values and compared with
-         * mSelectedSortOption to mark the current choice.
+         * Saved instance state key for the option id of the chosen sort.
          */
-        private const val SORT_BY_CONTACT_NAME_ASC = 0
-        private const val SORT_BY_CONTACT_NAME_DSC = 1
-        private const val SORT_BY_CONTACT_TITLE_ASC = 2
-        private const val SORT_BY_CONTACT_TITLE_DSC = 3
+        private const val KEY_SORT_OPTION = "keySortOption"
         private const val TAG = "ContactsFragment"
         @JvmStatic
         fun newInstance(id: Int, title: String?): ContactsFragment {
@@ -59,6 +56,27 @@
         }
     }
     /**
+     * Sort options in bottom sheet order. The option id is the bottom sheet item value and is also
+     * what the saved instance state holds; field and order are sent with the first-page request.
+     */
+    private enum class ContactSort(
+        val optionId: Int,
+        val labelRes: Int,
+        val sortField: String,
+        val sortOrder: String
+    ) {
+        NAME_ASC(0, R.string.sort_by_contact_name, "contactName", "ASC"),
+        NAME_DSC(1, R.string.sort_by_contact_name_desc, "contactName", "DSC"),
+        TITLE_ASC(2, R.string.sort_by_contact_title, "contactTitle", "ASC"),
+        TITLE_DSC(3, R.string.sort_by_contact_title_desc, "contactTitle", "DSC");
+
+        companion object {
+            fun fromOptionId(optionId: Int): ContactSort? =
+                values().firstOrNull { it.optionId == optionId }
+        }
+    }
+
+    /**
      * Data Binding variables
      */
     private lateinit var binding: FragmentCompanyContactsBinding
@@ -75,13 +93,13 @@
     private var mCompanyId = 0
     private var mPaginationHelper: PaginationHelper? = null
     /**
-     * Default 0 equals SORT_BY_CONTACT_NAME_ASC, matching the initial name ascending fetch.
-     */
-    private var mSelectedSortOption = 0
-
-    /**
-     * Shared with the adapter by reference; pages are appended and it is emptied on sort change,
-     * each change followed by notifyDataSetChanged.
+     * Order used by every first-page request and marked as current in the bottom sheet.
+     */
+    private var mSelectedSort = ContactSort.NAME_ASC
+
+    /**
+     * Shared with the adapter by reference; pages are appended and it is emptied before every
+     * first-page request, each change followed by notifyDataSetChanged.
      */
     private val mContactList: MutableList<Contact> = ArrayList()
 
@@ -95,7 +113,17 @@
             inflater,
             R.layout.fragment_company_contacts, container, false
         )
+        // Without a saved option the field keeps the order chosen earlier in this instance.
+        savedInstanceState?.let {
+            val savedOption = it.getInt(KEY_SORT_OPTION, mSelectedSort.optionId)
+            mSelectedSort = ContactSort.fromOptionId(savedOption) ?: mSelectedSort
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, mSelectedSort.optionId)
     }
 
     override fun initViewsAndInstances(view: View) {
@@ -111,7 +139,8 @@
         mCompanyContactsPresenter = CompanyContactsPresenter(CompanyContactsInteractor())
         mCompanyContactsPresenter?.subscribeView(this)
         mPaginationHelper = PaginationHelper.newInstance()
-        mCompanyContactsPresenter?.fetchFirstPage(mCompanyId, "contactName", "ASC")
+        // Also drops rows left over from an earlier view of this instance.
+        loadFirstPage()
         val contactListLayoutManager = LinearLayoutManager(context)
         binding.rvList.layoutManager = contactListLayoutManager
         mContactsAdapter = ContactsAdapter(mContactList, this)
@@ -127,6 +156,18 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page in the current sort order. The list is emptied
+     * first so the incoming page is never appended to old rows.
+     */
+    private fun loadFirstPage() {
+        mContactList.clear()
+        mContactsAdapter?.notifyDataSetChanged()
+        mCompanyContactsPresenter?.fetchFirstPage(
+            mCompanyId, mSelectedSort.sortField, mSelectedSort.sortOrder
+        )
+    }
+
     override fun showOnFetchSuccess(response: ContactResponse) {
         // An empty response hides the list and header and shows the no-data text, returning before
         // the list, helper or count change.
@@ -165,58 +206,26 @@
             val bottomMenu = BottomMenu.Builder<Int>()
             // Each entry takes a label, whether it is the current choice, and the sort value
             // returned on selection.
-            bottomMenu.add(
-                getString(R.string.sort_by_contact_name),
-                mSelectedSortOption == SORT_BY_CONTACT_NAME_ASC,
-                SORT_BY_CONTACT_NAME_ASC
-            )
-            bottomMenu.add(
-                getString(R.string.sort_by_contact_name_desc),
-                mSelectedSortOption == SORT_BY_CONTACT_NAME_DSC,
-                SORT_BY_CONTACT_NAME_DSC
-            )
-            bottomMenu.add(
-                getString(R.string.sort_by_contact_title),
-                mSelectedSortOption == SORT_BY_CONTACT_TITLE_ASC,
-                SORT_BY_CONTACT_TITLE_ASC
-            )
-            bottomMenu.add(
-                getString(R.string.sort_by_contact_title_desc),
-                mSelectedSortOption == SORT_BY_CONTACT_TITLE_DSC,
-                SORT_BY_CONTACT_TITLE_DSC
-            )
+            for (sort in ContactSort.values()) {
+                bottomMenu.add(getString(sort.labelRes), sort == mSelectedSort, sort.optionId)
+            }
             val bottomSheetFragment = BottomSheetFragment<Int>()
             bottomSheetFragment.setBottomMenuList(
                 (bottomMenu)
             ) { position, selectedSortOption ->
 
-                mSelectedSortOption = selectedSortOption
-                // Each option maps to a field name and order sent to fetchFirstPage along with the
-                // company id.
-                when (mSelectedSortOption) {
-                    SORT_BY_CONTACT_NAME_ASC -> mCompanyContactsPresenter?.fetchFirstPage(
-                            mCompanyId, "contactName", "ASC"
-                    )
-                    SORT_BY_CONTACT_NAME_DSC -> mCompanyContactsPresenter?.fetchFirstPage(
-                            mCompanyId, "contactName", "DSC"
-                    )
-                    SORT_BY_CONTACT_TITLE_ASC -> mCompanyContactsPresenter?.fetchFirstPage(
-                            mCompanyId, "contactTitle", "ASC"
-                    )
-                    SORT_BY_CONTACT_TITLE_DSC -> mCompanyContactsPresenter?.fetchFirstPage(
-                            mCompanyId, "contactTitle", "DSC"
-                    )
-                    else -> Utils.crashlyticsCaseNotFoundLog(
+                val selectedSort = ContactSort.fromOptionId(selectedSortOption)
+                if (selectedSort != null) {
+                    mSelectedSort = selectedSort
+                    loadFirstPage()
+                } else {
+                    Utils.crashlyticsCaseNotFoundLog(
                         "BiddersFragment",
                         position, "onMenuClicked(int position)",
                         "UnSupportedAction\u2026 This action cannot be performed from here\u2026"
                     )
                 }
-                // The list is emptied after the request is made so the incoming first page is not
-                // appended to rows from the old order.
                 bottomSheetFragment.dismiss()
-                mContactList.clear()
-                mContactsAdapter?.notifyDataSetChanged()
             }
             // display of sort dialog bottom sheet
             bottomSheetFragment.show(requireFragmentManager(), TAG)
